The network path of `GetCurrentProgramsForChannelUseCaseMgw` is harder to follow than the work it does. In `run`, fetching, converting, storing, waiting for the cache and rereading it all sit in one `else` branch. The final read is hidden inside a flow operator, followed by a fallback to an empty list that can never apply. `getCurrentProgramsFromCache` also spells out the same pairing with `platformId` twice.

Please simplify this so that the cache-first flow reads top to bottom and each step appears once. Results, their order, the network request and the order of the steps must stay as they are.

`run` reads the cache, returns that result if any playbill is non-empty, and otherwise goes to the network. The second path is where readability suffers. The `else` branch builds the id list, requests programs, flattens them, converts them, stores them, waits for `cacheChanged` and rereads the cache, all at the same level of detail. Since the `if` branch already returns, the `else` only adds indentation.

The last expression is the most misleading part. It turns `cacheChanged` into a flow, and then a `map` ignores the emitted value and calls `getCurrentProgramsFromCache(channels)`. The flow is only a signal, yet the code looks as if it transforms data. The trailing `?: emptyList()` suggests a missing result is possible, but the lambda returns a non-null `List`, and `single()` either returns that list or throws. The fallback is therefore dead code.

I want the wait to be a statement of its own: collect the one notification with `single()`, discard its value, and then return the cache read as an ordinary call. The chain `take(1).singleOrError().toFlowable().asFlow()` stays as it is, so a source that ends without emitting still fails through `singleOrError()` instead of producing an empty answer. I could shorten that chain as well, but it is the part that talks to the cache's notification stream, and leaving it alone makes the equivalence easy to check.

The network work becomes one private suspend function that loads programs and puts them into the cache. It returns nothing on purpose, because `run` must see the new programs only through the cache. Returning the fetched programs directly would be another design, but it would need a second way of choosing the current program per channel, and it would drop the wait for `cacheChanged`. Inside the function, `map { it.programs }` followed by `flatten()` collapses into `flatMap`, and the conversion with `toPlaybillModel` joins the same chain. The timestamp moves there too, since only the request uses it. It is then read just after the emptiness check instead of just before it, and no longer read at all on a cache hit. The arguments to `getProgramsByRange` keep their values and positions.

In `getCurrentProgramsFromCache`, both branches of the `if` build `channel.platformId to ...` and differ only in the right-hand side. An elvis expression states that difference directly. It needs parentheses, because the infix `to` binds more tightly than `?:`; without them the pair itself would become the left operand and a null playbill could slip into it.

Take three channels with ids "a", "b" and "c", where only "b" has a cached program P. Today the cache read gives a pair of "a" with an empty playbill, "b" with P, and "c" with an empty playbill, and `run` returns that list without touching the network. The new lines give the same three pairs in the same order. If nothing is cached and the network returns two ranges holding programs x and then y, z, both forms pass the converted x, y, z to `addPlaybills` in that order, wait for one notification and reread the cache.

Some behaviour is worth keeping deliberately. An empty channel list still reaches the network, because `any` is false on an empty list. The wait still begins only after `addPlaybills` returns, so whether a notification fired during storing is seen depends, as it does now, on how `cacheChanged` behaves; that probably deserves its own check, but changing it here would go beyond a simplification. The flow `map` import loses its only use and goes away, while the list `map` calls need no import. The constructor keeps its three parameters, so the dependency module that passes `get(), get(), get()` is unaffected.

Tests should pin down that a partial cache hit returns placeholders in input order and makes no network request. They should also check that, with an empty cache, storing comes before the wait and the wait comes before the second cache read, and that a channel still without a program afterwards gets an empty playbill.

@@ -6,7 +6,6 @@
  */
 package ru.telvolin.mgw_domain.usecase
 
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.reactive.asFlow
 import ru.telvolin.epg_domain.ProgramsCacheRepository
@@ -25,45 +24,43 @@
 ) : GetCurrentProgramsForChannelUseCase() {
 
     /**
+     * Requests programs for the channels from the network and stores them in the cache. Programs
+     * from every returned range are flattened and converted, and are visible only through the cache.
+     */
+    private suspend fun loadProgramsToCache(channels: List<ChannelForUi>) {
+        val timeStamp = System.currentTimeMillis()
+        val channelIds = channels.map { it.platformId }
+        val playbills = networkProgramsRepository
+            .getProgramsByRange(20, timeStamp, 20, 20, channelIds)
+            .flatMap { it.programs }
+            .map { it.toPlaybillModel(stringProvider::getString) }
+        localProgramsRepository.addPlaybills(playbills)
+    }
+
+    /**
      * Produces one pair per input channel, in the same order; a channel with no cached current
      * program gets an empty playbill, so the list size always matches channels.
      */
     private suspend fun getCurrentProgramsFromCache(channels: List<ChannelForUi>): List<Pair<String, PlaybillDetailsForUI>> {
         return channels.map { channel ->
             val currentPlaybill = localProgramsRepository.getCurrentProgramForChannel(channel.platformId)
-            val playbill = if (currentPlaybill != null) {
-                channel.platformId to currentPlaybill
-            } else {
-                channel.platformId to PlaybillDetailsForUI.createEmpty()
-            }
-            playbill
+            channel.platformId to (currentPlaybill ?: PlaybillDetailsForUI.createEmpty())
         }
     }
 
     override suspend fun run(channels: List<ChannelForUi>): List<Pair<String, PlaybillDetailsForUI>> {
         val programsFromCache: List<Pair<String, PlaybillDetailsForUI>> = getCurrentProgramsFromCache(channels)
         Timber.tag(this::class.java.simpleName).i("programsSize = ${programsFromCache.size}")
-        val timeStamp = System.currentTimeMillis()
         // A single non-empty cached playbill is enough to skip the network; with three channels
         // and one cached program, that program plus two empty placeholders are returned.
         if (programsFromCache.any { !it.second.isEmpty() }) {
             return programsFromCache
-        } else {
-            val channelIds = channels.map { it.platformId }
-            val currentProgramsFromNetwork = networkProgramsRepository
-                .getProgramsByRange(20, timeStamp, 20, 20, channelIds)
-                .map { it.programs }
-                .flatten()
-            // Programs from every returned range are flattened and converted before storing, so
-            // the reread below sees them only through the cache.
-            localProgramsRepository.addPlaybills(currentProgramsFromNetwork.map { it.toPlaybillModel(stringProvider::getString) })
-            // Wait for the next cache update, then read the fresh programs from the cache
-            return localProgramsRepository.cacheChanged.take(1).singleOrError().toFlowable().asFlow()
-                .map {
-                    // Reusing the cache path means channels still lacking a program again get
-                    // empty placeholders.
-                    getCurrentProgramsFromCache(channels)
-                }.single() ?: emptyList()
         }
+        loadProgramsToCache(channels)
+        // Wait for the next cache update, then read the fresh programs from the cache
+        localProgramsRepository.cacheChanged.take(1).singleOrError().toFlowable().asFlow().single()
+        // Reusing the cache path means channels still lacking a program again get
+        // empty placeholders.
+        return getCurrentProgramsFromCache(channels)
     }
 }
